Rescan, cancel-rescan and view each repeat the same EAS plumbing: log in, fail on a missing session, log the target, build the facade's service address by hand, call the service and log the reply. The copies have drifted: cancel-rescan logs itself as "imageRescan", and the task-center argument order is spelled out twice. I want these three notifications to share one login-and-call path, with unchanged results, exceptions, service addresses and argument order. Cancel-rescan should log its own name, so a further EAS notification no longer needs another copy.

Three methods in this helper talk to EAS over its web services: rescan, cancelRescan and viewPhoto. Each opens the same way. It fetches EASConfig and the EasWebServiceClient singleton, calls callMethodForEASLogin, throws a KDBizException built from EAS_ERROR() when the context is null, and logs LOGIN_EAS_RESULT with the configured IP and port. Each then builds a namespace URI by concatenating HTTP, the IP, a colon, the port and a hard-coded "/ormrpc/services/...?wsdl" tail. It passes positional parameters and the session id to callMethodForEasService and logs POST_EAS_RESULT with the reply.

The repetition has already caused a visible slip. cancelRescan starts with log.info("通知--imageRescan--开始"), the same text rescan uses. In the log the two operations cannot be told apart, even though one calls imageRescan and the other imageCancelRescan. The task-center argument layout is also written twice: an empty first slot, then barcode, bill id and EAS user id. The comment warning that reordering changes what EAS receives sits only on the rescan copy. Anyone adding another task-center notification would copy one of these blocks again and could miss either detail.

My plan is one private routine for logging in, one for calling a facade method, and one on top of that for the task-center calls. loginEAS takes the config and client, performs the login, and throws the same KDBizException with EAS_ERROR() on a null context. Otherwise it logs LOGIN_EAS_RESULT plus IP and port and returns the context. callEasService takes a facade name, a method name and the parameter array. It builds the URI from HTTP, IP, port, "/ormrpc/services/", the facade name and "?wsdl", calls callMethodForEasService with the session id from the context, logs POST_EAS_RESULT with the reply and returns it. callTaskCenter fixes the positional layout in a single place and sends it to the task-center facade.

The facade names become two private constants next to the other string constants. The original spelling "WSSSCTaskCenterBaseSeviceFacade" must stay exactly as it is, without the missing "r", because that string is part of the address EAS serves. For an IP of x and a port of 6888, rescan today builds "http://x:6888/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl". The new routine concatenates "http://", "x", ":", "6888", "/ormrpc/services/", "WSSSCTaskCenterBaseSeviceFacade" and "?wsdl", which gives the identical string. viewPhoto likewise still ends up at ".../ormrpc/services/WSSSCImageBaseServiceFacade?wsdl".

I looked at a smaller option: pull out only the URI building and leave the login blocks where they are. That would leave three copies of the null-context check, and the login is the part most worth keeping consistent, because its failure message has to be the same everywhere. I also looked at one generic method that does login, user lookup and call together. But the three methods treat failures differently. rescan wraps a RemoteException in a localized "postEAS退扫同步失败" message. cancelRescan rethrows the bare message. viewPhoto swallows everything inside its try and returns null. Merging the try blocks would erase those differences, so the catch blocks stay in each method and only the plumbing inside them moves.

That split decides where each call goes. In all three methods the login check sits outside the try today. A login failure therefore surfaces as KDBizException even from viewPhoto, which otherwise catches Exception. So loginEAS is called before each try. viewPhoto currently logs the login line as the first statement inside its try rather than after the check, but a log call does not throw. Moving the logging into loginEAS, just before the try, changes neither what is logged nor the order of the log lines.

The helper methods declare throws Exception, as the public methods already do. rescan and cancelRescan still catch RemoteException around calls that now declare Exception. Java accepts that, because a RemoteException may still come through. Any other exception from callMethodForEasService propagated out of these two methods before, since only RemoteException was caught. It still does, since nothing new catches it. In viewPhoto everything thrown inside the try, including from NextToEAS and the service call, still ends in the existing catch that logs and returns null.

Return values stay exactly as they are. rescan and cancelRescan keep returning "1" whatever EAS answers. The comment that says so stays in rescan. The reply is still logged, now inside callEasService, so callTaskCenter needs to return nothing. viewPhoto returns what callEasService returns, which is the same string callMethodForEasService produced before. It is logged with the same prefix before being handed back.

NextToEAS is still called inside each try, after the login. That keeps today's order: a user with no linked EAS person still gets "当前用户未关联EAS人员！" only after a successful login. rescan still sends nothing to EAS for such a user. The comment about that stays next to the call. In cancelRescan the local image lookup by barcode and the comment that the bill id comes from the stored record stay inline. Only the building of the parameter array and the service call go through callTaskCenter.

Taking a rescan with barcode B1, bill id 42 and a current user mapped to EAS user U7: the code today sends { null, B1, 42, U7 } to imageRescan on the task-center facade and returns "1". Afterwards callTaskCenter receives "imageRescan", B1, 42 and U7, builds the same { null, B1, 42, U7 }, and rescan returns "1". For a cancel-rescan with barcode B1 whose local record carries bill id 42, both versions send { null, B1, 42, U7 } to imageCancelRescan. The only difference is that the opening log line now reads "通知--imageCancelRescan--开始".

That log text is the one intended change anyone could observe, and the task asks for it. Everything else, results, exception types and messages, addresses, parameter order and the viewPhoto message with SynEasImageMap set to viewImage, stays put. destroyImage and SynEasImageMap do not touch the web services; they go through MQ and are left alone. The stubbed notifications that return null or "1" are also out of scope.

I leave the existing constants HTTP_LOGIN_WEBSERVICE_BOS_KINGDEE_COM and SESSION_ID untouched even though this class does not read them. NoticeImageSysFactory builds the helper with its no-argument constructor and registers it under the EAS value. No public signature changes, so the factory compiles and behaves as before.

A test should mock EasWebServiceClient and pin down three things. First, a null login context makes each of the three methods throw KDBizException with the login message before NextToEAS runs. Second, rescan and cancelRescan pass exactly { null, barcode, billId, easUserId } with the task-center URI and the matching method name. Third, viewPhoto passes a single JSON string to imageReady on the image facade and returns the reply unchanged. It should also check that a RemoteException from the service still becomes the localized wrapper in rescan and the bare message in cancelRescan, while viewPhoto still returns null.

@@ -42,9 +42,47 @@
 	private static final String EAS_USER_ID = "EASuserID";
 	private static final String POST_EAS_RESULT = "postEAS -result : ";
 	private static final String IMAGENUMBER = "imagenumber";
+	private static final String TASK_CENTER_FACADE = "WSSSCTaskCenterBaseSeviceFacade";
+	private static final String IMAGE_FACADE = "WSSSCImageBaseServiceFacade";
 
 	private String EAS_ERROR() {
 		return ResManager.loadKDString("登录EAS系统失败！", "NoticeImageSysHelper_EAS_0", "bos-image-formplugin");
+	}
+
+	/**
+	 * Logs in to EAS and returns the session context. A null context means the login failed, so the
+	 * call stops here before any user lookup or service request.
+	 */
+	private EASLoginProxyServiceStub.WSContext loginEAS(EASConfig eas, EasWebServiceClient call) throws Exception {
+		EASLoginProxyServiceStub.WSContext svcCtx = call.callMethodForEASLogin();
+		if (svcCtx == null) {
+			//登录EAS系统失败！
+			throw new KDBizException(EAS_ERROR());
+		}
+		log.info(LOGIN_EAS_RESULT + eas.getIP() + ":" + eas.getPort());
+		return svcCtx;
+	}
+
+	/**
+	 * Calls one method of an EAS facade with the session of the given context. The text EAS sends
+	 * back is logged and returned.
+	 */
+	private String callEasService(EASConfig eas, EasWebServiceClient call, EASLoginProxyServiceStub.WSContext svcCtx,
+			String facade, String methodName, Object[] params) throws Exception {
+		String namespaceURI = HTTP + eas.getIP() + ":" + eas.getPort() + "/ormrpc/services/" + facade + "?wsdl";
+		String result = call.callMethodForEasService(params, namespaceURI, methodName, svcCtx.getSessionId());
+		log.info(POST_EAS_RESULT + result);
+		return result;
+	}
+
+	/**
+	 * Calls a task-center method of EAS. Arguments are positional: an empty first slot, then
+	 * barcode, bill id and EAS user id. Reordering changes what EAS receives.
+	 */
+	private void callTaskCenter(EASConfig eas, EasWebServiceClient call, EASLoginProxyServiceStub.WSContext svcCtx,
+			String methodName, Object barCode, Object billId, Object easUserId) throws Exception {
+		Object[] params = { null, barCode, billId, easUserId };
+		callEasService(eas, call, svcCtx, TASK_CENTER_FACADE, methodName, params);
 	}
 
 	@Override
@@ -57,28 +95,13 @@
 		log.info("通知--imageRescan--开始");
 		EASConfig eas = EASConfig.getConfig();
 		EasWebServiceClient call = EasWebServiceClient.getInstance();
-		EASLoginProxyServiceStub.WSContext svcCtx = call.callMethodForEASLogin();
-		// A null context means the EAS login failed, so the call stops here before any user lookup
-		// or service request.
-		if (svcCtx == null) {
-			//登录EAS系统失败！
-			throw new KDBizException(EAS_ERROR());
-		} else {
-			log.info(LOGIN_EAS_RESULT + eas.getIP() + ":" + eas.getPort());
-		}
+		EASLoginProxyServiceStub.WSContext svcCtx = loginEAS(eas, call);
 		try {
 			// Throws KDBizException when the current user has no linked EAS person, so nothing is
 			// sent to EAS for unmapped users.
 			Map<String, String> map = NextToEAS();
-			// Arguments are positional for imageRescan: an empty first slot, then barcode, bill id
-			// and EAS user id. Reordering changes what EAS receives.
-			Object[] params = { null, rescanInfo.getBarCode(), rescanInfo.getBillId(), map.get(EAS_USER_ID) };
-			String methodName = "imageRescan";
-			String sessionId = svcCtx.getSessionId();
-			String namespaceURI = HTTP + eas.getIP() + ":" + eas.getPort()
-					+ "/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl";
-			String result = call.callMethodForEasService(params, namespaceURI, methodName, sessionId);
-			log.info(POST_EAS_RESULT + result);
+			callTaskCenter(eas, call, svcCtx, "imageRescan", rescanInfo.getBarCode(), rescanInfo.getBillId(),
+					map.get(EAS_USER_ID));
 			// "1" is returned whatever text EAS sends back. Only a RemoteException is turned into
 			// an error.
 			return "1";
@@ -93,16 +116,10 @@
 
 	@Override
 	public String cancelRescan(NoticeImageSysCancelRescanInfo cancelRescanInfo) throws Exception {
-		log.info("通知--imageRescan--开始");
+		log.info("通知--imageCancelRescan--开始");
 		EASConfig eas = EASConfig.getConfig();
 		EasWebServiceClient call = EasWebServiceClient.getInstance();
-		EASLoginProxyServiceStub.WSContext svcCtx = call.callMethodForEASLogin();
-		if (svcCtx == null) {
-			//登录EAS系统失败！
-			throw new KDBizException(EAS_ERROR());
-		} else {
-			log.info(LOGIN_EAS_RESULT + eas.getIP() + ":" + eas.getPort());
-		}
+		EASLoginProxyServiceStub.WSContext svcCtx = loginEAS(eas, call);
 		try {
 			Map<String, String> map = NextToEAS();
 			ImageServiceImpl imageService = new ImageServiceImpl();
@@ -111,14 +128,8 @@
 			// Unlike rescan, the bill id is read from the local image record found by barcode, not
 			// taken from the request.
 			imageInfo = imageService.getImageInfoInside(imageInfo);
-			Object[] params = { null, cancelRescanInfo.getBarCode(), imageInfo.getBillId(),
-					map.get(EAS_USER_ID) };
-			String methodName = "imageCancelRescan";
-			String sessionId = svcCtx.getSessionId();
-			String namespaceURI = HTTP + eas.getIP() + ":" + eas.getPort()
-					+ "/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl";
-			String result = call.callMethodForEasService(params, namespaceURI, methodName, sessionId);
-			log.info(POST_EAS_RESULT + result);
+			callTaskCenter(eas, call, svcCtx, "imageCancelRescan", cancelRescanInfo.getBarCode(),
+					imageInfo.getBillId(), map.get(EAS_USER_ID));
 			return "1";
 		} catch (RemoteException e) {
 			log.error("postEAS退扫同步失败:" + e);
@@ -152,13 +163,8 @@
 	public String viewPhoto(NoticeImageSysViewInfo viewPhotoInfo) throws Exception {
 		EASConfig eas = EASConfig.getConfig();
 		EasWebServiceClient call = EasWebServiceClient.getInstance();
-		EASLoginProxyServiceStub.WSContext svcCtx = call.callMethodForEASLogin();
-		if (svcCtx == null) {
-			//登录EAS系统失败！
-			throw new KDBizException(EAS_ERROR());
-		}
-		try {
-			log.info(LOGIN_EAS_RESULT + eas.getIP() + ":" + eas.getPort());
+		EASLoginProxyServiceStub.WSContext svcCtx = loginEAS(eas, call);
+		try {
 			Map<String, Object> map = new HashMap<>();
 			Map<String, String> easMap = NextToEAS();
 			// The SynEasImageMap entry names the EAS action: viewImage here, deleteImage in
@@ -169,13 +175,7 @@
 			String message = JSONUtils.toString(map);
 			log.info("查看影像：" + message);
 			Object[] params = { message };
-			String sessionId = svcCtx.getSessionId();
-			String methodName = "imageReady";
-			String namespaceURI = HTTP + eas.getIP() + ":" + eas.getPort()
-					+ "/ormrpc/services/WSSSCImageBaseServiceFacade?wsdl";
-			String imageUrl = call.callMethodForEasService(params, namespaceURI, methodName, sessionId);
-			log.info(POST_EAS_RESULT + imageUrl);
-			return imageUrl;
+			return callEasService(eas, call, svcCtx, IMAGE_FACADE, "imageReady", params);
 		} catch (Exception e) {
 			log.error("调用EAS查看影像失败：" + e.getMessage(), e);
 			return null;
